Saving the per-world property data currently writes only the properties that are in the config at that moment. If a property is missing from the config for a while, for example commented out or lost to a typo, the next world save drops its owner, expiry, area and trusted players for good. When the property comes back, it starts as unowned. Saved state for ids that are not in the config should survive saves until the property returns. Code that really retires a property also needs a way to see such leftover entries and to forget them explicitly.

The class keeps the world-side half of each property: owner, expiry, city mode, enabled flag, area and trusted players. The config supplies the rest. When saving, method_75 walks PropertyManager.properties, builds one compound per property and puts it into the tag under the property's id. Then it stores that tag in loadedTag so a later restoreProperties call re-applies what was last written. On load, the raw tag is only parked in loadedTag, and restoreProperties later copies it onto whatever properties exist by then, matching them by id.

The loss comes from the save side. The tag handed to method_75 is a fresh compound on every save, and the loop only fills it with ids from the live list. Whatever loadedTag held for an id that is no longer in that list is simply not written. loadedTag is then overwritten with the new tag, so the old entry is also gone from memory. Nothing in restoreProperties can bring it back, because by then the data no longer exists anywhere.

Here is an example. Suppose the saved tag holds "casa1" with an owner UUID, expiresAt 1000 and an area, and also holds "casa2". The admin temporarily removes casa1 from the config and reloads. restoreProperties applies casa2 and skips casa1, which is correct, because it only iterates the live properties. On the next save, today's code writes only casa2, and casa1's owner and area disappear from disk. Putting casa1 back in the config later gives it no saved entry, so it keeps its defaults and is unowned. The same risk is sharper if a save ever happens while PropertyManager.properties is empty or only partly filled. Every missing property would be wiped in one go.

What I want is for the save to carry over, unchanged, every compound in the previous state whose id has no live property. Because method_75 already sets loadedTag to the tag it wrote, the carried entries become part of the new state. They keep being carried through every later save with no extra bookkeeping. The stored format does not change. It is still one compound per id under the same keys. A world saved by the new code loads exactly as before, and restoreProperties needs no change to pick the entry back up once the id reappears in the config.

I considered keeping a separate map of orphans in a field. That would be a second source of truth next to loadedTag, and the two would need syncing on load, on save and on restore. loadedTag already holds exactly the right data: the raw state from disk, or the last written state. So deriving orphans from it directly is simpler and cannot drift. I also considered storing orphans under a dedicated sub-compound. That would change the saved layout, and I do not want to touch that, since existing worlds rely on the flat id-keyed structure.

For the derivation I compute the list of orphaned ids by walking the keys of loadedTag through method_10541. I keep only entries that are compounds, tested with method_10573 and type 10, and whose id matches no live property. The match is done by a small private helper that loops over PropertyManager.properties and compares p.id with equals. The list is freshly built, so callers can do what they like with it. Copying the keys into a list also means method_75 never iterates one compound's key set while writing into another that might be the same object. As an extra guard, the carry-over only runs when loadedTag is non-null and is not the very tag being written.

In the save, the carry-over runs after the live loop. It puts an orphan only if the new tag does not already hold that id, so live data always wins. The carried compound is the same instance taken from the old tag via method_10562. That is fine because the old tag is replaced by the new one straight afterwards and nothing else holds it. A fresh instance, where loadedTag is null, carries nothing and behaves exactly as today.

Retaining forever has a cost. A property that is deliberately retired would keep its state on disk and come back fully owned if someone later reuses the id. So the feature also needs an explicit way to forget an entry. I expose a public method that removes an id from loadedTag with method_10551 and marks the data dirty with method_80, the same call every other part of the program makes after changing property state. It refuses ids that still belong to a live property, because their compound is rewritten from the live object on every save and removing it would do nothing useful. It returns whether anything was removed, and it only marks dirty in that case.

The existing callers are unaffected in what they get. get still builds the same factory and returns the same instance. restoreProperties still skips ids with no saved entry and applies present keys. Every method_80 call from the commands, the manager and the admin packet still schedules a save, which now just writes a few extra compounds when orphans exist. The visible difference is on disk and after a config change: entries for missing ids persist, and a returning property gets its state back.

One thing still has to be checked. If PropertyManager or a command has a path that deletes a property from the list at runtime, its state will now linger as an orphan. That path should probably call the new discard method after removing the property, so that deleting really forgets. I leave that wiring to that code rather than guessing at it from here.

There are a few edge cases. If the config holds two properties with the same id, the live loop writes that id as today, and the carry-over sees the id as present and skips it. A saved non-compound value under some key is not treated as a property entry. It is not carried, which matches what method_75 would have written anyway, since it only ever writes compounds. An orphan whose expiresAt is already in the past is carried as is. Whatever checks expiry for live properties will probably handle it once the property returns, and this class never interpreted expiry before either.

Comments need mending. The file header says method_75 writes one compound per property. It must now also say that entries of ids missing from the config are carried over. The loadedTag comment should mention that the field is also the source of those carried entries. The comment on the final assignment in method_75 should note that the restored state includes them. In restoreProperties, the comment about properties without a saved entry gains the converse: saved entries without a property are skipped there and kept. I also add a line to the Spanish section note above the save, in the same style as its neighbours.

A test should pin down several things. Saving with a loaded tag that contains an id absent from PropertyManager.properties must produce a tag containing that id's compound unchanged, next to freshly written live entries. When both hold the same id, the live entry must win. Re-adding the id and calling restoreProperties must restore its owner and area. The orphan list must be empty for a fresh instance and must not include live ids. Discarding a live id must return false. Discarding an orphan must return true, and the following save must no longer contain it.

@@ -1,12 +1,16 @@
 /*
  * Persists the per-world state of properties, meaning owner, expiry, city mode, enabled flag, area
  * and trusted players, while names and prices stay in the config. method_75 writes one compound
- * per property, keyed by its id. load only keeps the raw tag, and restoreProperties later copies
- * it onto PropertyManager.properties, so the list must already be filled before restoreProperties
- * is called. get returns the instance stored under DATA_NAME for a world.
+ * per property, keyed by its id, and carries over the saved compounds of ids that are no longer in
+ * the config, so their state survives until the property comes back or the entry is discarded.
+ * load only keeps the raw tag, and restoreProperties later copies it onto
+ * PropertyManager.properties, so the list must already be filled before restoreProperties is
+ * called. get returns the instance stored under DATA_NAME for a world.
  */
 package com.example;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.class_18;
@@ -26,8 +30,9 @@
     private static final String DATA_NAME = "alquileres_data";
 
     /**
-     * Raw saved tag waiting to be applied; null for a freshly created instance, which makes
-     * restoreProperties do nothing.
+     * Raw saved tag waiting to be applied, and the source of orphaned entries carried into the
+     * next save; null for a freshly created instance, which makes restoreProperties do nothing
+     * and leaves nothing to carry over.
      */
     private class_2487 loadedTag;
 
@@ -46,6 +51,7 @@
     // ── save ──────────────────────────────────────────────────────────────
     // Guarda owner, timestamps, área, cityMode, enabled, trusted
     // Los datos base (nombre, precio, duración) vienen de la config
+    // Las entradas de propiedades que ya no están en la config se conservan tal cual
 
     @Override
     public class_2487 method_75(class_2487 tag, class_7225.class_7874 reg) {
@@ -79,7 +85,19 @@
 
             tag.method_10566(p.id, t);
         }
-        // Kept as the state to restore, so a reload restores what was last written.
+
+        // Entries of ids that are not in the config right now are copied from the previous state
+        // unchanged, so a property that is missing for a while gets its owner, area and trusted
+        // players back when it returns instead of being wiped by this save. Live entries win.
+        if (this.loadedTag != null && this.loadedTag != tag) {
+            for (String id : getOrphanedIds()) {
+                if (!tag.method_10545(id))
+                    tag.method_10566(id, this.loadedTag.method_10562(id));
+            }
+        }
+
+        // Kept as the state to restore, so a reload restores what was last written, including the
+        // carried-over entries.
         this.loadedTag = tag;
         return tag;
     }
@@ -91,7 +109,7 @@
         if (this.loadedTag == null) return;
         for (Property p : PropertyManager.properties) {
             // Properties with no saved entry, such as ones newly added to the config, keep their
-            // defaults.
+            // defaults. Saved entries with no property are skipped here and kept for later saves.
             if (!this.loadedTag.method_10545(p.id)) continue;
             class_2487 t = this.loadedTag.method_10562(p.id);
 
@@ -126,6 +144,43 @@
         }
     }
 
+    // ── orphaned entries ──────────────────────────────────────────────────
+    // Datos guardados de propiedades que ya no existen en la config
+
+    /**
+     * Ids that have a saved compound but no matching property in PropertyManager.properties.
+     * Returns a new list, so the caller may modify it; empty when nothing has been loaded or saved.
+     */
+    public List<String> getOrphanedIds() {
+        List<String> ids = new ArrayList<>();
+        if (this.loadedTag == null) return ids;
+        for (String key : this.loadedTag.method_10541()) {
+            // Only compounds are property entries; 10 is the NBT compound tag type.
+            if (!this.loadedTag.method_10573(key, 10)) continue;
+            if (!isKnownId(key)) ids.add(key);
+        }
+        return ids;
+    }
+
+    /**
+     * Drops the saved state of an id that is no longer in the config, so the next save forgets it
+     * for good. Ids that still belong to a property are refused, because their state is written
+     * from the live property on every save anyway. Returns whether an entry was removed; the data
+     * is marked dirty only in that case.
+     */
+    public boolean discardOrphan(String id) {
+        if (this.loadedTag == null || isKnownId(id) || !this.loadedTag.method_10545(id)) return false;
+        this.loadedTag.method_10551(id);
+        method_80();
+        return true;
+    }
+
+    private static boolean isKnownId(String id) {
+        for (Property p : PropertyManager.properties)
+            if (p.id.equals(id)) return true;
+        return false;
+    }
+
     // ── get ───────────────────────────────────────────────────────────────
 
     public static PropertySavedData get(class_3218 world) {
